A voice search that names no song, artist or keywords still starts a search with empty terms. A speech result that is not a music search request crashes the app with an uncaught cast failure. In both cases the request is really "play some music". It should play the recommended songs, choosing the on-screen or background variant by the current screen as other playback commands do.

Today searchMusic casts the incoming SpeechResult straight to MusicSearchRequest. The comment above the cast says a result of any other type throws ClassCastException and nothing catches it. After the cast, the method logs the keywords and always hands song, artist and keywords to MusicUtilTools. It uses playSearchMusicNoUI on the player or navigation screen and playSearchMusicUI elsewhere. Nothing checks whether those three values contain anything, so "play a song" with no terms becomes a search for nothing.

The class already has the right answer for a request without terms. playRecommendSongs picks the no-UI or UI variant of searchNetworkMusic from the stored activity, the same way searchMusic does. I route both degenerate cases there. A result that is not a MusicSearchRequest is detected with instanceof before the cast. A request whose song, artist and keywords are all empty is detected after the keywords log, so that value is still logged. I pass true for hasVoiceResult because the voice command path already calls playRecommendSongs(true), and this is probably the same kind of spoken request. I considered catching the ClassCastException, but an instanceof check is plainer and does not hide other failures inside the MusicUtilTools calls. I also considered letting MusicUtilTools handle empty terms, but that decision depends on this class's screen-based routing, so it belongs here.

Emptiness is decided by a small private helper that treats null or whitespace-only text as empty. The getters are probably Strings: getKeywords is concatenated into a log line, and all three are passed as search terms. A request is searched as before if any one field has content, so a lone artist or lone keywords still go through the search path unchanged. A null speResult used to pass the cast and then fail on getKeywords. Now it fails instanceof and plays recommendations. The comment about the uncaught cast would become false, so I replace it with one describing the fallback. Each fallback writes its own log line through SpeechUtils, matching the existing logging style.

Take a request on a non-player screen with song null, artist null and keywords "". Today it calls playSearchMusicUI(activity, null, null, ""). Now it calls searchNetworkMusic(activity, true, true) through playRecommendSongs. The same request on a PlayerActivity becomes searchNetworkMusic(activity, true, false). A request with artist "Adele" and nothing else reaches playSearchMusicUI or playSearchMusicNoUI with the same arguments as today.

A test should pin down four cases. A non-MusicSearchRequest result reaches searchNetworkMusic with hasVoiceResult true instead of throwing. An all-blank request does the same, including whitespace-only keywords. A request with any one non-empty field still takes the search branch. The third argument to searchNetworkMusic still follows the screen type, and a null activity gets true.

@@ -117,12 +117,27 @@
 
 	public void searchMusic(SpeechResult speResult) {
 		SpeechUtils.log(TAG, "-------searchMusic------");
-		// This cast throws ClassCastException when the result is not a MusicSearchRequest, and
-		// nothing here catches it.
+		// A result that is not a MusicSearchRequest (including null) has nothing to search for,
+		// so recommended songs are played instead of failing on the cast.
+		if (!(speResult instanceof MusicSearchRequest)) {
+			SpeechUtils.log(TAG,
+					"-------searchMusic----no search request, playRecommendSongs--");
+			playRecommendSongs(true);
+			return;
+		}
 		MusicSearchRequest musicInfo = (MusicSearchRequest) speResult;
 		SpeechUtils.log(TAG,
 				"-------AnalyzeMusic-- musicInfo getKeywords----"
 						+ musicInfo.getKeywords());
+		// With no song, artist or keywords a search would run on empty terms; play recommended
+		// songs instead.
+		if (isEmpty(musicInfo.getSong()) && isEmpty(musicInfo.getArtist())
+				&& isEmpty(musicInfo.getKeywords())) {
+			SpeechUtils.log(TAG,
+					"-------searchMusic----empty search terms, playRecommendSongs--");
+			playRecommendSongs(true);
+			return;
+		}
 		SpeechUtils
 				.log(TAG,
 						"-------AnalyzeMusic-- context instanceof PlayerActivity----"
@@ -139,4 +154,8 @@
 		}
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
